Whenever a selection arrives again for the vehicle that is already selected, for example because only its pricing package changed, the help tags are emptied and the tutorial decision is made afresh. A rider can lose a tutorial hint while still looking at the same vehicle. Keep the help tags as they are while the same vehicle stays selected, and still refresh the vehicle card. Picking another vehicle, or returning after a different status, should start over as today.

The handler receives a pair of ride status and pricing package, so a new package for an unchanged selection probably arrives as another call with a `RideStatus.Selected` for the same `vehicleId`. The selected branch does not distinguish that from a fresh pick. It sets `helpTags.value` to an empty list every time, disposes `helpTagsSubscription`, and evaluates `!hasDisplayedTutorial && showTutorial` again. The cause is that the handler remembers nothing about the call before.

Take vehicle "A" selected twice, with only the package differing. On the first call, `hasDisplayedTutorial` false and `showTutorial` true send true to `RentalInfoAction`. If the tutorial counts as displayed by the second call, the present code empties the tags and then sends false, so the hint is probably gone although the rider never left "A". With the new code, the second call finds `lastSelection` holding "A", `isNewVehicle` is false, and neither the tags nor the subscription is touched. A following selection of "B" gives `isNewVehicle` true and goes through the same steps as today.

I remember the previous `RideStatus.Selected` in the handler instead of checking whether `helpTags` is already filled. A filled list says nothing about which vehicle or status the tags belong to, so tags from an earlier ride could survive into a selection. Comparing whole statuses would be too strict, because a changed price on the same vehicle would then count as a new selection. The comparison therefore uses `vehicleId` only. The handler is constructed with the view model where the stream is subscribed, as its `onNext`, so the remembered selection lives exactly as long as that subscription, and the constructor can stay as it is.

Any other status has to end the memory. The safe cast stores null for everything that is not `Selected`, so "A", then `Unavailable`, then "A" again empties the tags and decides about the tutorial anew. The explicit null check on `lastSelection` also makes the very first selection count as new, whatever its id is. The emptying stays ahead of the `vehicleState` assignment, so a newly selected vehicle's card never appears with old tags. That assignment and `packageResetter.handleChange` stay unconditional, because a repeated selection must still bring the new package onto the card. One consequence is intended: if the answer to `shouldShowTutorial` changes while "A" stays selected, it takes effect only at the next new selection. The class comment says that a selection schedules tutorial help tags, so it needs the same qualification.

A test should send "A" twice with different packages and check that tags set in between survive, that the tutorial checks are not consulted on the second call, and that `vehicleState` carries the second package. It should also cover "A" followed by "B", and "A" followed by another status and "A" again, expecting the tags to be emptied and the tutorial decision repeated in both.

@@ -1,9 +1,9 @@
 /*
  * Applies one ride status, paired with its pricing package, to the rental info view model. Each
  * call first stops both counters and refreshes package observation and resetting. It then branches
- * on the status. A selection builds the vehicle card and schedules tutorial help tags. Riding and
- * stopover start a one-second ascending ride timer. A reservation counts down to expiry and resets
- * on finish.
+ * on the status. A selection builds the vehicle card and, when the vehicle is newly selected,
+ * schedules tutorial help tags. Riding and stopover start a one-second ascending ride timer. A
+ * reservation counts down to expiry and resets on finish.
  */
 package app.core
 
@@ -13,9 +13,14 @@
 
 class RentalInfoStateHandler(private val rentalInfoViewModel: RentalInfoViewModel) :
     (Pair<RideStatus, PricingPackage>) -> Unit {
+    // The selection applied by the previous call, or null when that call had another status.
+    private var previousSelection: RideStatus.Selected? = null
+
     override fun invoke(state: Pair<RideStatus, PricingPackage>) {
         val rideStatus = state.first
         val pricingPackage = state.second
+        val lastSelection = previousSelection
+        previousSelection = rideStatus as? RideStatus.Selected
         // Stopping both counters up front leaves only the counter started by the branch below
         // running, so moving from reserved to in-ride never keeps the countdown ticking.
         rentalInfoViewModel.rideTimeCounter.stop()
@@ -28,8 +33,13 @@
             RideStatus.Loading, RideStatus.Idle -> Unit
             is RideStatus.Selected -> {
                 rentalInfoViewModel.packageResetter.handleChange(rideStatus.vehicleId)
-                // Emptied so help tags from an earlier status don't show for the selected vehicle.
-                rentalInfoViewModel.helpTags.value = emptyList()
+                // A repeated selection of the same vehicle, such as one with only a new pricing
+                // package, keeps its help tags.
+                val isNewVehicle = lastSelection == null || lastSelection.vehicleId != rideStatus.vehicleId
+                if (isNewVehicle) {
+                    // Emptied so help tags from an earlier status don't show for the selected vehicle.
+                    rentalInfoViewModel.helpTags.value = emptyList()
+                }
                 rentalInfoViewModel.vehicleState.value = RentalState.VehicleSelected(
                     model = rideStatus.modelName,
                     plate = rideStatus.plate,
@@ -39,19 +49,21 @@
                         pricingPackage = pricingPackage
                     )
                 )
-                // The previous subscription is disposed before it is replaced, so repeated
-                // selections don't leave an older one delivering to the view model.
-                rentalInfoViewModel.helpTagsSubscription.dispose()
-                val hasDisplayedTutorial = rentalInfoViewModel.shouldShowSubscriptionPriceTutorial.hasDisplayedTutorial()
-                val showTutorial = rentalInfoViewModel.shouldShowSubscriptionPriceTutorial.shouldShowTutorial()
-                // True only when the tutorial hasn't been displayed and should be shown. For
-                // example, hasDisplayedTutorial false with shouldShowTutorial true gives true, and
-                // every other pair gives false.
-                rentalInfoViewModel.helpTagsSubscription = Single.just(!hasDisplayedTutorial && showTutorial)
-                    .subscribeBy(onSuccess = RentalInfoAction(rentalInfoViewModel))
-                // Registering it lets the view model dispose it together with its other
-                // disposables.
-                rentalInfoViewModel.addDisposable(rentalInfoViewModel.helpTagsSubscription)
+                if (isNewVehicle) {
+                    // The previous subscription is disposed before it is replaced, so repeated
+                    // selections don't leave an older one delivering to the view model.
+                    rentalInfoViewModel.helpTagsSubscription.dispose()
+                    val hasDisplayedTutorial = rentalInfoViewModel.shouldShowSubscriptionPriceTutorial.hasDisplayedTutorial()
+                    val showTutorial = rentalInfoViewModel.shouldShowSubscriptionPriceTutorial.shouldShowTutorial()
+                    // True only when the tutorial hasn't been displayed and should be shown. For
+                    // example, hasDisplayedTutorial false with shouldShowTutorial true gives true, and
+                    // every other pair gives false.
+                    rentalInfoViewModel.helpTagsSubscription = Single.just(!hasDisplayedTutorial && showTutorial)
+                        .subscribeBy(onSuccess = RentalInfoAction(rentalInfoViewModel))
+                    // Registering it lets the view model dispose it together with its other
+                    // disposables.
+                    rentalInfoViewModel.addDisposable(rentalInfoViewModel.helpTagsSubscription)
+                }
             }
             RideStatus.Unavailable -> Unit
             is RideStatus.InRide -> {
